When the page itself cannot be loaded, for example with no connection, the fragment behaves as if all went well. The network-error layout with its retry button never appears, the load-success listener still fires, and the title of the built-in error document can end up in the title bar. A main page that fails to load should bring up the error layout, stop the loading indicators, leave the title alone and not report success. Retry or pull-to-refresh should return to the normal layout and try again. A failed image or other subresource must not trigger this.

The retry handler hides networkUselessLayout, shows rootLayout and loads currentUrl, so the screen is clearly meant to have an error state. What is missing is the way in. The WebView client is an anonymous subclass with an empty body, so a load error reaches the base class and goes no further. The user is left with the WebView's own error document and probably never meets the retry button at all.

The chrome client makes it worse. In onProgressChanged, a value of 100 hides the bar, stops the spinner and calls onLoadSuccess with no question about how the load ended. The built-in error document is a document too, and it normally runs its progress up to 100. AgreementSigningActivity registers both a back listener and a load-success listener on this fragment, so it can be told that an agreement has loaded when the user has seen none of it.

The cause is that nothing records failure. The progress and title callbacks say nothing about the outcome, and the error callback that does know is not overridden. I therefore want one boolean, loadFailed, set by the error callback and read by the other two. Asking networkUselessLayout whether it is visible would save a field, but it would tie the success event to view state, and a plain flag is easier to follow.

For the hook I pick the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it reports only the main page. From Marshmallow on, the platform calls the newer overload for every resource, and its base implementation forwards to the older one only when the request is for the main frame. One override therefore covers old and new versions, and a broken image never replaces a page that is otherwise readable. Overriding the newer method instead would need a version split and my own main-frame check.

Clearing the flag matters as much as setting it. The first load, the retry and the pull-to-refresh each call loadUrl directly today. I route all three through loadPage, which resets the flag, restores the normal layout and then loads. Resetting in onPageStarted looks tempting, but I do not want to rely on the order of that callback relative to onReceivedError across WebView versions; if it came second, it would wipe out the failure just recorded. Resetting where a load is requested has no such dependency.

Take a page whose host cannot be resolved, opened without a passed title. Under the present lines the error callback does nothing, a progress of 40 shows the bar, and 100 hides it and calls onLoadSuccess. The title callback then takes its else branch and displays whatever the error document calls itself. Under the new lines the error callback sets loadFailed to true, makes networkUselessLayout visible and rootLayout gone. A later 40 is ignored, 100 only stops the indicators, and the title callback returns before updateTitle.

Now take the same page after the connection returns and the user taps retry. loadPage sets loadFailed to false, swaps the layouts back and loads currentUrl. Progress of 40 shows the bar again, 100 hides it and calls onLoadSuccess, and the document's title is handled by the existing choice between passed and received title. A page that loads at the first attempt goes through the same branches as before, so its listener sees no difference.

The indicators need some care. The error may arrive while the bar is visible and the spinner is turning, and the error document can then report values below 100 that would start them again. I move the stopping code into stopLoadingIndicators, call it from both the error callback and the 100 branch, and let the lower values through only while loadFailed is false. The spinner is still touched only when canRefresh is true, exactly as it is now.

In refreshPage the early return stays ahead of the reload. If UrlHandler.handleUrl takes the address, no load starts, so the failure state should not be cleared either; calling loadPage after that check gives this for free. Retry keeps loading currentUrl rather than the address that failed. If a link followed inside the page leads nowhere, retry therefore goes back to the address the fragment was opened with, which is what the button already does, and it cannot trap the user on a link that never works.

I leave HTTP error statuses alone. A server that answers with a not-found page has delivered a document, often with a useful explanation, and the older error callback is not called for it. Such a page still counts as loaded and still reports success. Covering it would be a separate decision about which statuses should hide the server's own content.

Two things still have to be checked. If anything else installs its own WebView client on this view after the setup, the new callback would never run, so that is worth confirming on a device. The other is the listener in AgreementSigningActivity: if it dismisses a loading overlay, that overlay would now remain after a failure and would need its own way out. I still consider silence right here, because an event named onLoadSuccess should not announce a failure.

A test should call onReceivedError on the client, then send progress 40 and 100 and a title, and assert that the error layout is visible, the normal one gone, the bar hidden, the title unchanged and the listener never called. A second should tap retry, send 100 and expect one onLoadSuccess with the layouts swapped back. A third should pass a subresource error through the newer overload on Marshmallow or later and expect nothing to change. A refresh that UrlHandler handles after a failure should leave the error layout where it is.

@@ -98,6 +98,13 @@
      */
     private String currentUrl = "";
 
+    /**
+     * True from the moment the main page fails to load until loadPage starts the next load. The
+     * WebView's built-in error document still reports progress and a title, so the chrome client
+     * checks this before it treats them as coming from the requested page.
+     */
+    private boolean loadFailed = false;
+
     public BrowserFragment() {
     }
 
@@ -140,9 +147,36 @@
      * loadData has run this loads "".
      */
     private void onRetryClick(View view) {
-        networkUselessLayout.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(currentUrl);
+        loadPage(currentUrl);
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so an earlier failure never outlives
+     * the next attempt.
+     */
+    private void loadPage(String pageUrl) {
+        setLoadFailed(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Records whether the main page failed and shows the matching layout: the network-error one
+     * with the retry button, or the normal one.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        networkUselessLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and, when refresh is enabled, stops the refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        if (canRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -197,7 +231,7 @@
         // Must be set up before any page can open a file chooser, since onShowFileChooser calls
         // into it.
         ChooserManager.getInstance().init(webView, activity.getApplicationContext());
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -263,7 +297,7 @@
         if (UrlHandler.handleUrl((Activity) activity, currentUrl)) {
             return;
         }
-        webView.loadUrl(currentUrl);
+        loadPage(currentUrl);
     }
 
     /**
@@ -304,29 +338,38 @@
     }
 
     /**
-     * Setting even a bare client makes the WebView open clicked links itself instead of handing
-     * them to another app.
+     * Setting a client makes the WebView open clicked links itself instead of handing them to
+     * another app. It also switches to the network-error layout when the main page fails.
      */
     WebViewClient webViewClient = new WebViewClient() {
+
+        /**
+         * This older overload is only called for the main page. On newer systems the base class
+         * forwards main-frame errors to it, so a failed image or script never gets here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            stopLoadingIndicators();
+            setLoadFailed(true);
+        }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the progress bar hides, the refresh spinner stops when refresh is enabled,
-            // and the load-success listener fires.
+            // At 100 the loading indicators stop and, unless the page failed to load, the
+            // load-success listener fires.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                if (canRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (onWebViewLoadSuccessListener != null) {
+                stopLoadingIndicators();
+                if (!loadFailed && onWebViewLoadSuccessListener != null) {
                     onWebViewLoadSuccessListener.onLoadSuccess();
                 }
-            } else {
+            } else if (!loadFailed) {
                 // Any value below 100 shows the bar again and, when refresh is enabled, keeps the
-                // spinner running.
+                // spinner running; after a failure it only belongs to the error document.
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -351,6 +394,11 @@
         @Override
         public void onReceivedTitle(WebView view, String webTitle) {
             super.onReceivedTitle(view, webTitle);
+            // After a failure this is the title of the built-in error document, so the title
+            // already on screen stays.
+            if (loadFailed) {
+                return;
+            }
             // On the first page a passed-in title wins; after navigation, or with no passed title,
             // the page's own title is shown.
             if (!webView.canGoBack() && !StringUtils.isEmpty(title)) {
